A to-do's priority is stored as a raw iCal number, and several numbers count as the same priority: 1 to 4 are all High, for example. That grouping can only be used to turn one number into a priority. Code that wants all to-dos of a given priority has to repeat the number ranges in its own query, or compare with the single representative value and miss the rest. Let a priority supply the query condition for its own to-dos and say whether a raw number belongs to it, always agreeing with how numbers are read today, including missing or undefined ones.

The mapping from iCal numbers to priorities lives in the switch inside valueOf. Cases 1 to 4 give High, 5 gives Medium, 6 to 9 give Low, and everything else falls to ToDo.DEFAULT_PRIORITY. That is fine for going from a number to a priority, but control flow cannot be asked the reverse question. Nothing on a High constant says that it stands for four different numbers.

The only iCal number a priority gives out is the one from intValue, which is 1 for High, 5 for Medium, 6 for Low and 0 for None. It is tempting to filter with it, and for Medium that even works. For High, an equality test on 1 leaves out every to-do stored as 2, 3 or 4, although valueOf reads those as High too. For Low it leaves out 7, 8 and 9. Such a filter looks right until the data comes from a client that uses the whole iCal scale.

The program does have a need for this. There is a call that counts to-dos by priority for a widget and passes ToDoPriority.High, and that kind of count probably runs as a query with a condition on the priority column. How it builds that condition today still has to be checked, and moving it over is a separate step. What belongs here is the knowledge it would need, kept in one place beside the reading rule.

So I give each constant the lowest and highest iCal value that is read as it, as two more constructor arguments: 1 and 4 for High, 5 and 5 for Medium, 6 and 9 for Low. I could leave the switch alone and add the ranges next to it, but then the same boundaries would be written twice and could drift apart. Instead valueOf walks over the constants and returns the first whose range holds the number. The ranges do not overlap, so the order of the walk does not affect the answer.

None needs care. Its value is 0, and the obvious range would be 0 to 0. But the present switch has no case for 0: it goes to the default branch and returns ToDo.DEFAULT_PRIORITY, whatever that is set to. With a range of 0 to 0 the loop would return None for 0, which is a different result if the default is ever something else. I therefore give None an empty range, lowest 1 and highest 0, which no number satisfies. Then 0 still ends at the final return of the default, as do -1 and 10.

For queries, getSelection takes the column name and returns a condition. With a column called priority, High gives "priority BETWEEN 1 AND 4" as long as it is not the default, and Low gives "priority BETWEEN 6 AND 9". The numbers come from the constants themselves and can safely be part of the text, so no selection arguments are needed. The column name is put in as passed, which suits a column constant. I take it as a parameter because this enum has no business knowing which table or alias a query uses.

The default priority has to collect more than its own range, because valueOf sends every undefined number there. The code that loads a to-do from a cursor also replaces a null priority with the default's value, so null rows belong there as well. For ToDo.DEFAULT_PRIORITY the condition is its range, or the column being null, or the column lying outside 1 to 9. The null test must be separate, since in SQL a NOT BETWEEN on null is not true and those rows would silently vanish. The outer bounds are taken from High.minValue and Low.maxValue, which is sound because the three ranges meet without a gap.

That longer condition contains OR, so it is wrapped in parentheses; otherwise a caller that appends an AND for, say, completed items would change its meaning. The short form needs none, because the AND within BETWEEN binds to BETWEEN. If None is the default, its text starts with "priority BETWEEN 1 AND 0", which looks odd but matches nothing and leaves the other two tests to do the work. If None is not the default, that same piece is the whole condition and selects no rows, which is right, since valueOf never yields None in that case. I prefer that to a special branch for one constant.

For numbers already in memory, matches answers whether a raw value is read as this priority. It simply compares the result of valueOf with the constant, so it cannot disagree with the reading rule, and it treats undefined numbers the same way without further logic. High.matches(3) is true, while comparing 3 with High.intValue() is false today.

Following one number through: valueOf(7) now hits the group of cases from 6 to 9 and returns Low. With the ranges, High is passed over because 7 is above 4, Medium because 7 is above 5, and Low is returned because 7 lies between 6 and 9. For 0, the switch goes to default, and the loop finds no range and reaches the same return. So what existing callers of valueOf receive does not change. The loop does ask for the array of constants on each call, a small cost per row that I accept for having a single definition.

The index, the iCal value and the two resource ids of each constant keep their present values, and only the position of the resource ids in the argument list moves. The comment above the constants explains the arguments by position, so it has to describe the two new numbers and say that None's range is empty. The constructor is only used by the constants, so widening it affects nobody else.

A test should pin valueOf for every number from -1 to 10, with the edges 4, 5, 6 and 9 mattering most. It should also run each priority's condition against a small table holding those numbers and a null, and check that every row is selected by exactly one priority, the one that valueOf gives, with null going to the default. Finally, it should combine the default's condition with another one by AND, to guard the parentheses.

@@ -14,12 +14,14 @@
 
     /**
      * The first number is the index, used for the display string array and the parcel form. The
-     * second is the iCal priority value. None has value 0 and no count resource.
+     * second is the iCal priority value. The third and fourth are the lowest and highest iCal
+     * values that are read as the priority. The ranges must not overlap or leave a gap. None has
+     * value 0, an empty range and no count resource.
      */
-    High(0, 1, TravelerResourceIds.priorityHigh, TravelerResourceIds.priorityHighCount),
-    Medium(1, 5, TravelerResourceIds.priorityMedium, TravelerResourceIds.priorityMediumCount),
-    Low(2, 6, TravelerResourceIds.priorityLow, TravelerResourceIds.priorityLowCount),
-    None(3, 0, TravelerResourceIds.priorityNone, 0);
+    High(0, 1, 1, 4, TravelerResourceIds.priorityHigh, TravelerResourceIds.priorityHighCount),
+    Medium(1, 5, 5, 5, TravelerResourceIds.priorityMedium, TravelerResourceIds.priorityMediumCount),
+    Low(2, 6, 6, 9, TravelerResourceIds.priorityLow, TravelerResourceIds.priorityLowCount),
+    None(3, 0, 1, 0, TravelerResourceIds.priorityNone, 0);
 
     /**
      * Get the ToDoPriority whose integer representation is the one passed.
@@ -29,22 +31,13 @@
      * @return ToDoPriority
      */
     public static ToDoPriority valueOf(int priorityValue) {
-        switch (priorityValue) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            return High;
-        case 5:
-            return Medium;
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-            return Low;
-        default:
-            return ToDo.DEFAULT_PRIORITY;
+        for (ToDoPriority priority : values()) {
+            if (priorityValue >= priority.minValue && priorityValue <= priority.maxValue) {
+                return priority;
+            }
         }
+        // 0 and undefined values are in no range.
+        return ToDo.DEFAULT_PRIORITY;
     }
 
 
@@ -52,13 +45,21 @@
 
     protected final int index;
 
+    /** Highest iCal value that is read as this priority. */
+    protected final int maxValue;
+
+    /** Lowest iCal value that is read as this priority. */
+    protected final int minValue;
+
     protected final int resId;
 
     protected final int value;
 
-    ToDoPriority(int index, int value, int resId, int countResId) {
+    ToDoPriority(int index, int value, int minValue, int maxValue, int resId, int countResId) {
         this.index = index;
         this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.resId = resId;
         this.countResId = countResId;
     }
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Get the SQL selection for the rows whose priority is read as this one by valueOf. The default
+     * priority also takes the rows that have no priority or an undefined one.
+     * 
+     * @param column
+     *            name of the column that holds the iCal priority value
+     * @return selection that can be combined with others
+     */
+    public String getSelection(String column) {
+        String range = column + " BETWEEN " + minValue + " AND " + maxValue;
+        if (this != ToDo.DEFAULT_PRIORITY) {
+            return range;
+        }
+        // NOT BETWEEN is not true for NULL, so a missing priority needs its own test.
+        return "(" + range + " OR " + column + " IS NULL OR " + column + " NOT BETWEEN "
+                + High.minValue + " AND " + Low.maxValue + ")";
+    }
+
+    /**
      * @return Index of the priority.
      */
     public int index() {
@@ -94,6 +113,15 @@
      */
     public int intValue() {
         return value;
+    }
+
+    /**
+     * @param priorityValue
+     *            as defined in the ical, not what's on the Android device.
+     * @return true if valueOf reads the value as this priority.
+     */
+    public boolean matches(int priorityValue) {
+        return valueOf(priorityValue) == this;
     }
 
     /**
